The catalogue ordering built by sortByThemeCategory silently loses themes. Anything that is neither in the top block nor in a two-entry category section is left out of the result. That includes a category's third and later entries, and the entries of categories that cannot fill a section. A list with fewer than four themes makes it throw instead of returning anything.

The ordering should keep every theme it is given. Unplaced themes should come after the sections, grouped by category in the same category order. Short lists should come back whole instead of failing.

Today sortByThemeCategory builds its result in two phases. It copies the first MIN_CATEGORY_START_POSITION entries of inputList into a top block and marks them CATEGORY_TOP_NEW. It then walks the categories, fewest entries first, and lets each one claim CATEGORY_SECTION_SIZE unclaimed entries. Sections are sorted by the category order and appended after the top block. Nothing else is appended. The result therefore holds 4 plus twice the number of sections, and every other entry disappears.

The dropped entries fall into two groups. The first group is entries released by a category that could not find two unclaimed entries. The code even collects these into tempList, under a comment saying they are kept aside "as non top themes". But tempList is only declared and filled; it is never read, so the intent was never finished. The second group is every entry past the second in a category that did fill its section. The inner loop breaks as soon as the section reaches two, so those entries are never looked at again. For a large category that can be most of its themes.

The top block has a related problem. The loop runs to MIN_CATEGORY_START_POSITION unconditionally and calls inputList.get(i). A list of three entries throws IndexOutOfBoundsException before any category work starts. The javadoc documents this as a precondition, but nothing about the ordering needs four entries. A short feed is a plausible state for a catalogue that loads remotely.

Here is a concrete case. Say inputList is a1, a2 (Cars), l1, l2 (Love), a3 (Cars), l3, l4, l5 (Love). The top block is a1, a2, l1, l2. Cars has three entries and is tried first. It can claim only a3, so it is released and reported. Love then skips l1 and l2 and claims l3 and l4, with l3 as categoryTop. Today the result is a1, a2, l1, l2, l3, l4: six entries, with a3 and l5 gone. With the new lines the same six come first, followed by a trailing block. Love sits before Cars in CATEGORY_LIST, so the block is l5 then a3, and all eight entries are returned.

The fix I want is a third phase: after the sections, append every entry that neither the top block nor a section claimed. I considered simply using tempList. It only holds the released entries, so it would still lose the surplus of full categories. Keeping it as a partial mechanism next to a complete one would be confusing. The markings already say who claimed what. Top block entries carry CATEGORY_TOP_NEW, section entries carry their category name, and everything else is null, because the reset loop clears all entries first and the release step nulls only the marks it set. So the remainder is exactly the entries still null after selection, and tempList can go.

For ordering the trailing block, input order would be the smallest option, but it would scatter categories after a carefully grouped section list. Grouping by category in the same order as the sections reads better. I collect the remainder in inputList order into a LinkedHashMap keyed by category, using CATEGORY_NONE for a null categ exactly as constructCategoryMap does. I then stable-sort the keys by their position in the resolved order. Within a group, entries keep input order. Names missing from the order list sort last. Because the map is insertion-ordered and Collections.sort is stable, ties follow first appearance in inputList instead of HashMap iteration order. CATEGORY_NONE is not in CATEGORY_LIST, so uncategorised entries end up at the very end unless a caller's order names it.

The position logic is needed twice: once for sections and once for trailing groups. I move it into a small comparison helper and have the existing section comparator call it. The stability note for sections stays at the call site, since the fewest-entries-first tie-break belongs there.

Since the method gains a phase, I also pull the per-category claiming loop into its own helper. The helper returns the finished section, or null after releasing its claims. It does exactly what the inline code did: same marks, same categoryTop on the first entry, same CrashLogger message for categories that come up short. The debug log that talked about adding to tempList now says the entries are left for the trailing block. The main method then reads as top block, sections, trailing block.

For short lists, the top block takes the smaller of MIN_CATEGORY_START_POSITION and the list size. With input x, y, z the present lines throw on get(3). The new lines mark all three CATEGORY_TOP_NEW and return them in order. The trailing block is empty, because nothing is left unclaimed. Category selection still runs over the map. Every category then fails to find two free entries and is reported, just as already happens for any category whose entries all sit in the top four. An empty list returns an empty list.

On the markings: entries in the trailing block keep selectedForCategory and categoryTop null. That is what they end up with today, as dropped entries, so anything keying off those fields sees no new values. Only the result list is longer. The selection of the top block and the sections is unchanged, and so are their marks and order. The result now always has as many entries as inputList, so the comment claiming 4 plus twice the sections becomes false and has to change. So do the method javadoc, the class header and the CATEGORY_LIST note about where unlisted names go.

The caller in the categories fragment passes its items and a name list and uses the returned list. It will now probably show more items after the sections, which is the point. It may also now get a result for inputs that used to crash. None of the other public methods change.

A test should pin down several things. The result size equals the input size. For the eight-entry case above, the order is a1, a2, l1, l2, l3, l4, l5, a3. a3 and l5 have null selectedForCategory and null categoryTop, while l3 has categoryTop "Love". A three-entry input returns those three entries marked CATEGORY_TOP_NEW. Two trailing categories absent from the order list should appear in order of first appearance. A null categ should land under the CATEGORY_NONE group at the end.

@@ -1,10 +1,12 @@
 /*
  * Groups theme entries from the ReadTopNewJson singleton by their categ field and builds the
- * ordered list the catalogue shows. That list is the first four entries as a top block, followed
- * by two-entry sections per category. constructCategoryMap feeds both the category queries and
- * sortByThemeCategory. sortByThemeCategory writes selectedForCategory and categoryTop onto the
- * shared AppAttrib objects as it picks entries. Other helpers map a category key to its localized
- * string resource and find a map key by value.
+ * ordered list the catalogue shows. That list is up to four entries as a top block, followed by
+ * two-entry sections per category, followed by every entry that fit in neither, grouped by
+ * category. constructCategoryMap feeds both the category queries and sortByThemeCategory.
+ * sortByThemeCategory writes selectedForCategory and categoryTop onto the shared AppAttrib objects
+ * as it picks entries for the top block and the sections; entries in the trailing block keep both
+ * fields null. Other helpers map a category key to its localized string resource and find a map
+ * key by value.
  */
 package com.privolor.data;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,9 @@
 
 
     /**
-     * Default display order for category sections, used when sortByThemeCategory gets no order of
-     * its own. Category names missing from this list are placed after all listed ones.
+     * Default display order for category sections and for the groups of the trailing block, used
+     * when sortByThemeCategory gets no order of its own. Category names missing from this list are
+     * placed after all listed ones.
      */
     public static final List<String> CATEGORY_LIST = Arrays.asList(
             "Colors",
@@ -154,17 +158,17 @@
     }
 
     /**
-     * Builds the display order in two parts. First come inputList's first
-     * MIN_CATEGORY_START_POSITION entries. Then each category that can still supply
-     * CATEGORY_SECTION_SIZE unselected entries adds a section of two, ordered by
-     * sortedCategoryNames. inputList must hold at least four entries, or get throws
-     * IndexOutOfBoundsException. Example: "Cars" has three entries and two of them are in the top
-     * four. Cars can then supply only one, gets no section, and its remaining entry does not
-     * appear in the result.
+     * Builds the display order in three parts. First come inputList's first
+     * MIN_CATEGORY_START_POSITION entries, or all of them if it holds fewer. Then each category
+     * that can still supply CATEGORY_SECTION_SIZE unselected entries adds a section of two,
+     * ordered by sortedCategoryNames. Last comes every entry that went into neither, grouped by
+     * category in the same order, so each position of inputList appears exactly once in the
+     * result. Example: "Cars" has three entries and two of them are in the top four. Cars can then
+     * supply only one and gets no section, and its remaining entry appears in the trailing block
+     * under Cars. A category with five unclaimed entries gives two to its section and the other
+     * three to the trailing block.
      */
     public static List<AppAttrib> sortByThemeCategory(List<AppAttrib> inputList, final List<String> sortedCategoryNames) {
-
-        List<AppAttrib> tempList = new ArrayList<>();
 
         List<AppAttrib> sortedList = new ArrayList<AppAttrib>();
 
@@ -176,7 +180,9 @@
             t.categoryTop = null;
         }
 
-        for (int i = 0; i < MIN_CATEGORY_START_POSITION; i++) {
+        // An input shorter than the top block goes into the top block whole instead of failing.
+        int topCount = Math.min(MIN_CATEGORY_START_POSITION, inputList.size());
+        for (int i = 0; i < topCount; i++) {
             AppAttrib t = inputList.get(i);
             //do not select these for category later
             t.selectedForCategory = CATEGORY_TOP_NEW;
@@ -227,51 +233,9 @@
                 continue;
             }
 
-            boolean foundEnough = false;
-            AppCategory section = new AppCategory(category.categoryName);
-            List<AppAttrib> sectionThemes = section.getList();
-
-            for (int j = 0; j < category.themeList.size(); j++) {
-                AppAttrib current = category.themeList.get(j);
-
-                // An entry is taken only if nothing has claimed it yet.
-                if (current.selectedForCategory == null) {
-                    current.selectedForCategory = category.categoryName;
-                    sectionThemes.add(current);
-                } else {
-                    Log.d(TAG, "for category " + category.categoryName + "theme already selected " + current);
-                }
-
-
-                // An equality check is enough: the list grows by at most one entry per iteration,
-                // so the loop stops at exactly two.
-                if (sectionThemes.size() == CATEGORY_SECTION_SIZE) {
-                    foundEnough = true;
-                    //mark the first theme as category top, this will be the first shown
-                    sectionThemes.get(0).categoryTop = category.categoryName;
-                    Log.d(TAG, "SELECTION category " + category.categoryName + sectionThemes);
-                    sortedCategories.add(section);
-                    break;
-                }
-            }
-
-            //if not enough, release the selected themes and keep them aside as non top themes
-            if (!foundEnough) {
-
-                //reset selection for category
-                for (AppAttrib current : sectionThemes) {
-                    // Undoes only the marks this category set, which makes those entries available
-                    // again.
-                    if (category.categoryName.equals(current.selectedForCategory)) {
-                        current.selectedForCategory = null;
-                    }
-                }
-                Log.d(TAG, " not enough, adding to tempList " + sectionThemes);
-                tempList.addAll(sectionThemes);
-
-                // Each category that ends without a section is also reported once as a non-fatal
-                // exception.
-                CrashLogger.recordException(new RuntimeException(" not enough categories for " + category.categoryName + " found only " + sectionThemes.size() + " of required " + CATEGORY_SECTION_SIZE));
+            AppCategory section = selectSection(category);
+            if (section != null) {
+                sortedCategories.add(section);
             }
         }
 
@@ -279,28 +243,132 @@
         Collections.sort(sortedCategories, new Comparator<AppCategory>() {
             @Override
             public int compare(AppCategory s0, AppCategory s1) {
-                int pos0 = finalSortedCategoryNames.indexOf(s0.categoryName);
-                int pos1 = finalSortedCategoryNames.indexOf(s1.categoryName);
-                // Names not in the order list get Integer.MAX_VALUE and sort last.
-                // Collections.sort is stable, so these keep the fewest-entries-first order from
-                // the first sort.
-                if (pos0 < 0) pos0 = Integer.MAX_VALUE;
-                if (pos1 < 0) pos1 = Integer.MAX_VALUE;
-
-                return pos0 < pos1 ? -1 : (pos0 == pos1 ? 0 : 1);
+                // Names not in the order list sort last. Collections.sort is stable, so these keep
+                // the fewest-entries-first order from the first sort.
+                return compareCategoryPositions(s0.categoryName, s1.categoryName, finalSortedCategoryNames);
             }
         });
 
         //Add sorted categories
         for (AppCategory section : sortedCategories) {
-            // Each kept section adds exactly two entries, so the result size is 4 plus twice the
-            // number of sections.
+            // Each kept section adds exactly two entries. Together with the top block and the
+            // trailing block below, the result holds as many entries as inputList.
             sortedList.addAll(section.getList());
         }
 
+        //Add everything no section claimed, grouped by category in the same order
+        List<AppAttrib> remainder = collectRemainder(inputList, finalSortedCategoryNames);
+        Log.d(TAG, "trailing block size " + remainder.size());
+        sortedList.addAll(remainder);
+
         Log.d(TAG, "returning result size " + sortedList.size());
 
         return sortedList;
+    }
+
+    /**
+     * Tries to claim CATEGORY_SECTION_SIZE unclaimed entries of category, in its list order.
+     * Returns the section with its first entry marked as categoryTop. If the category cannot
+     * supply enough, it releases the entries it claimed, reports the shortfall and returns null;
+     * the released entries then go to the trailing block.
+     */
+    private static AppCategory selectSection(AppCategory category) {
+        AppCategory section = new AppCategory(category.categoryName);
+        List<AppAttrib> sectionThemes = section.getList();
+
+        for (int j = 0; j < category.themeList.size(); j++) {
+            AppAttrib current = category.themeList.get(j);
+
+            // An entry is taken only if nothing has claimed it yet.
+            if (current.selectedForCategory == null) {
+                current.selectedForCategory = category.categoryName;
+                sectionThemes.add(current);
+            } else {
+                Log.d(TAG, "for category " + category.categoryName + "theme already selected " + current);
+            }
+
+            // An equality check is enough: the list grows by at most one entry per iteration,
+            // so the loop stops at exactly two.
+            if (sectionThemes.size() == CATEGORY_SECTION_SIZE) {
+                //mark the first theme as category top, this will be the first shown
+                sectionThemes.get(0).categoryTop = category.categoryName;
+                Log.d(TAG, "SELECTION category " + category.categoryName + sectionThemes);
+                return section;
+            }
+        }
+
+        //if not enough, release the selected themes so the trailing block picks them up
+        for (AppAttrib current : sectionThemes) {
+            // Undoes only the marks this category set, which makes those entries available
+            // again.
+            if (category.categoryName.equals(current.selectedForCategory)) {
+                current.selectedForCategory = null;
+            }
+        }
+        Log.d(TAG, " not enough, leaving for trailing block " + sectionThemes);
+
+        // Each category that ends without a section is also reported once as a non-fatal
+        // exception.
+        CrashLogger.recordException(new RuntimeException(" not enough categories for " + category.categoryName + " found only " + sectionThemes.size() + " of required " + CATEGORY_SECTION_SIZE));
+        return null;
+    }
+
+    /**
+     * Compares two category names by their position in order. Names not in order get
+     * Integer.MAX_VALUE, so they compare equal to each other and sort after all listed ones.
+     */
+    private static int compareCategoryPositions(String name0, String name1, List<String> order) {
+        int pos0 = order.indexOf(name0);
+        int pos1 = order.indexOf(name1);
+        if (pos0 < 0) pos0 = Integer.MAX_VALUE;
+        if (pos1 < 0) pos1 = Integer.MAX_VALUE;
+
+        return pos0 < pos1 ? -1 : (pos0 == pos1 ? 0 : 1);
+    }
+
+    /**
+     * Collects every entry of inputList that neither the top block nor a section claimed, grouped
+     * by category. Groups follow categoryOrder; names missing from it come last, in order of their
+     * first entry in inputList. Within a group entries keep inputList order. Entries with a null
+     * categ are grouped under CATEGORY_NONE, as in constructCategoryMap. selectedForCategory and
+     * categoryTop stay null on all of them.
+     */
+    private static List<AppAttrib> collectRemainder(List<AppAttrib> inputList, final List<String> categoryOrder) {
+        LinkedHashMap<String, List<AppAttrib>> groups = new LinkedHashMap<>();
+
+        for (AppAttrib t : inputList) {
+            // Top block entries carry CATEGORY_TOP_NEW and section entries their category name;
+            // only unclaimed or released entries are still null here.
+            if (t.selectedForCategory != null) {
+                continue;
+            }
+
+            String category = t.categ == null ? CATEGORY_NONE : t.categ;
+            List<AppAttrib> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(t);
+        }
+
+        List<String> groupNames = new ArrayList<>(groups.keySet());
+        // Collections.sort is stable, so names with the same position keep first-appearance order.
+        Collections.sort(groupNames, new Comparator<String>() {
+            @Override
+            public int compare(String s0, String s1) {
+                return compareCategoryPositions(s0, s1, categoryOrder);
+            }
+        });
+
+        List<AppAttrib> result = new ArrayList<>();
+        for (String name : groupNames) {
+            List<AppAttrib> group = groups.get(name);
+            Log.d(TAG, "trailing category " + name + " " + group);
+            result.addAll(group);
+        }
+
+        return result;
     }
 
     public static String getCategoryDisplayName(String entry, Context ctx) {
